When a UI test times out waiting for a condition, the failure does not say what the screen was showing, so the cause has to be guessed or reproduced. Likewise, asking for the hosted screen's navigator too early ends in a bare null pointer failure. Both failures should explain themselves, while successful waits and the kind of exception a timeout raises stay as they are.

`await` hands its condition to `waitUntil` with a limit of 10,000 ms and lets whatever comes out of it reach the test. On a timeout that is a `ComposeTimeoutException`, and `waitUntil` receives only an opaque lambda, so its message cannot say which text or button was missing. The useful evidence is the content of the screen at that moment: an error banner, a spinner or the wrong page usually settles the question. The navigator lambda has a similar gap. It returns `navigator!!`, and `navigator` is assigned only inside the composed content, so a call before that assignment gives a `NullPointerException` with no explanation.

For the wait, I catch `ComposeTimeoutException` alone and throw a new one of the same type. Its message starts with the original message and continues with the semantics tree, and the original exception is attached as the cause. Keeping the type matters because a test may expect exactly that exception. An alternative is to give `await` a description parameter, but then each caller would have to supply one, and it would still tell what was wanted rather than what was there.

The tree has to be read with some care. `onRoot()` expects a single root, and an open dialog adds a second one, so I print all nodes matching `isRoot()`. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can itself fail, for example when no Compose content exists. That must not hide the timeout, so a failure there becomes part of the text instead of escaping. An exception thrown by the condition itself is not a timeout unless it has that type, and it still passes through untouched.

Take `await { false }` on a screen showing the text "Retry". Today it fails after the 10,000 ms limit with only the message from `waitUntil`. With the change it fails with the same exception type after the same limit, and its message goes on with "On screen at the timeout:" and a tree that contains the "Retry" node. `await { true }` returns normally in both cases. For the navigator, calling the lambda before the content is composed gives a `NullPointerException` today. Afterwards it gives an `IllegalStateException` that names the class of the hosted screen and says that its content is not composed yet. That change of type is the one difference a caller could notice beyond the longer text, and I doubt that any test relies on the null pointer failure.

A test should pin down that a timed-out wait still raises `ComposeTimeoutException`, that its message contains a text shown on the screen, and that its cause is the first exception. A second case with an open dialog would guard the handling of several roots. For the navigator, once the content is composed the lambda must still return the same instance that the content received.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -46,8 +49,26 @@
         }
     }
 
-/** Waits for [condition], letting the main looper run in between (network results resume there). */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+/**
+ * Waits for [condition], letting the main looper run in between (network results resume there).
+ * A timeout reports what the screen showed at that moment.
+ */
+fun ComposeTestRule.await(condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { waitForIdle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nOn screen at the timeout:\n${screenContents()}")
+            .initCause(timeout)
+    }
+}
+
+/**
+ * The semantics tree of every root on screen (an open dialog has its own), or the reason it cannot
+ * be read: that must not hide the failure being reported.
+ */
+private fun ComposeTestRule.screenContents(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(the screen cannot be read: $it)" }
 
 /** The intents the app started since the last call (the oldest first). */
 fun startedIntents(): List<Intent> {
@@ -65,5 +86,9 @@
             MilaRiaTheme(darkTheme = mode != ThemeMode.LIGHT) { Navigator(screen) { navigator = it; CurrentScreen() } }
         }
     }
-    return { navigator!! }
+    return {
+        checkNotNull(navigator) {
+            "No navigator for ${screen.javaClass.name}: its content is not composed yet"
+        }
+    }
 }
